The like-status screen always asks the server about the same two users: the private photo invite goes to a fixed id of 99 and the profile lookup uses a fixed id of 97. Nothing that opens the screen can say which users it is about, so the screen cannot be reused for any other pair of users. Callers should be able to pass both user ids when they open the screen. If an id is not given, or is not a usable positive id, the screen should fall back to today's values so that existing launches behave exactly as before.

Today onCreate binds its five views and runs the helper chain. Then it fires two requests whose targets are written into the call sites: UserApi.invitePrivatePhoto(99L, ...) and UserApi.viewProfileWithBody(97L, ...). The class header says so directly: "sends two UserApi requests with fixed ids". Nothing reads the launching Intent, so whoever starts the activity cannot influence which users these requests are about. That is the gap. The screen's server traffic is pinned to two constants that have no meaning for any other user.

The natural carrier for this on Android is the launching Intent. The activity is started by something else, and the ids need to travel with that start. I read two long extras, one per request. Each falls back to the current literal when it is absent. The fallback values become named constants, DEFAULT_INVITE_USER_ID = 99L and DEFAULT_PROFILE_USER_ID = 97L, so they stop being magic numbers buried in the request calls. The extra keys are public constants, EXTRA_INVITE_USER_ID and EXTRA_PROFILE_USER_ID, so launching code can refer to them by name and not retype strings.

I also add a static start(Context, long, long) helper. It builds the Intent with both extras and starts the activity, so callers don't have to assemble the Intent by hand or risk a mismatched key. When the Context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. That takes imports of android.app.Activity, android.content.Context and android.content.Intent, all platform classes. Anything that starts the activity today with a bare Intent keeps working, because the extras are optional.

One alternative the code suggests is to move the ids onto the instance as fields and add setters. That does not fit an activity. The system creates the instance, and no caller holds a reference before onCreate runs. Another is to pass the ids through savedInstanceState. That bundle is for restoring state, not for launch parameters, and it is null on a first launch. Intent extras are the only channel that reaches onCreate from the launcher.

Reading is done in a small private helper, readUserId(key, defaultId). It calls getIntent() and returns the default if the Intent is null. Otherwise it reads getLongExtra with the default, and then returns the default again if the value is not positive. A user id of zero or below is probably never valid for these endpoints. A caller that passes 0 by mistake, for instance from an uninitialised field, should get the previous behaviour rather than a request for a nonexistent user. The check is a strict greater-than-zero comparison, so 1 is accepted and 0 is not.

The two ids are read once, as locals, just before the requests are sent. Those locals replace the literals. The helper chain and the view binding above them stay where they are. The callbacks are untouched: the invite callback still ignores both outcomes, and the profile callback still calls chatArea.onHoverChanged(false) on success. The comment above the requests still holds and I keep it. I add a separate comment above the two reads saying where the ids now come from. The class header must change, because "with fixed ids" is no longer true. It now says the ids come from the launching intent and fall back to fixed defaults.

Take a few examples. Starting the activity with a plain Intent that carries no extras sends invitePrivatePhoto(99L, ...) and viewProfileWithBody(97L, ...), the same as now. Calling start(context, 1234L, 5678L) sends invitePrivatePhoto(1234L, ...) and viewProfileWithBody(5678L, ...), where the present lines would still have sent 99 and 97. Calling start(context, 0L, -5L) fails the positive check for both values, so the requests go out with 99 and 97 again.

Mixed cases work per key. If only the profile extra is set to 42, the invite request uses 99 and the profile request uses 42. The two reads are independent because each uses its own key and its own default.

There is one subtle point about getLongExtra. If a caller puts the extra as an int instead of a long, the Bundle lookup finds a value of the wrong type. It returns the default rather than converting the value. In that case the screen falls back to 99 or 97. The typed start helper avoids this by always calling putExtra with a long, which is one more reason to offer it. I do not try to coerce other types, since that would widen the contract for little benefit.

Nothing here changes the request format or the callbacks. UserApi receives a long id in the same position as before, so the protocol is unchanged. The public methods enableLike, refreshLike, setupEmptyState, showRootLayout and hoverAndAnimate keep their names and bodies. The new public members are static, so they cannot clash with anything that uses an instance.

A test should pin down four things. With no extras, both requests receive 99 and 97. With both extras set to positive values, each request receives its own value. A non-positive extra falls back to that request's default. start() puts both longs on the Intent under the published keys and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A Robolectric-style test that launches the activity with a prepared Intent and captures the ids handed to UserApi would cover the first three cases. A plain check on the Intent handed to a recording context covers the last.

@@ -1,11 +1,15 @@
 /*
  * Shows a like-status screen. onCreate binds five views from its layout, then runs a fixed series
  * of helpers that switch on LikeManager, set activation, visibility and hover states on those
- * views and start an animation. It then sends two UserApi requests with fixed ids, and only the
- * profile request reacts, clearing hover on the chat area when it succeeds.
+ * views and start an animation. It then sends two UserApi requests whose user ids come from the
+ * launching intent, falling back to fixed defaults when an id is missing or not positive, and
+ * only the profile request reacts, clearing hover on the chat area when it succeeds.
  */
 package lonely.strangersdate.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
     private View divider;
     private RelativeLayout rootLayout;//根布局
 
+    /** 邀请私密照片的用户 id 的 Intent 参数名 */
+    public static final String EXTRA_INVITE_USER_ID = "extra_invite_user_id";
+    /** 查看资料的用户 id 的 Intent 参数名 */
+    public static final String EXTRA_PROFILE_USER_ID = "extra_profile_user_id";
+
+    private static final long DEFAULT_INVITE_USER_ID = 99L;//默认邀请用户 id
+    private static final long DEFAULT_PROFILE_USER_ID = 97L;//默认资料用户 id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,13 @@
         showRootLayout();
         hoverAndAnimate();
 
+        // Both ids come from the launching intent, or fall back to the defaults when absent.
+        long inviteUserId = readUserId(EXTRA_INVITE_USER_ID, DEFAULT_INVITE_USER_ID);
+        long profileUserId = readUserId(EXTRA_PROFILE_USER_ID, DEFAULT_PROFILE_USER_ID);
+
         // A failure in either request changes nothing on screen, and the invite request ignores
         // its success body as well.
-        UserApi.invitePrivatePhoto(99L, new ApiCallback<AudioDownloader.ApiResponse>() {
+        UserApi.invitePrivatePhoto(inviteUserId, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
 
@@ -69,7 +85,7 @@
 
             }
         }, null);
-        UserApi.viewProfileWithBody(97L, new ApiCallback<ProfileDetail>() {
+        UserApi.viewProfileWithBody(profileUserId, new ApiCallback<ProfileDetail>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
 
@@ -80,6 +96,31 @@
                 chatArea.onHoverChanged(false);
             }
         }, null);
+    }
+
+    /**
+     * 启动点赞状态活动，并指定邀请和查看资料的用户 id
+     */
+    public static void start(Context context, long inviteUserId, long profileUserId) {
+        Intent intent = new Intent(context, LikeStatusActivity.class);
+        intent.putExtra(EXTRA_INVITE_USER_ID, inviteUserId);
+        intent.putExtra(EXTRA_PROFILE_USER_ID, profileUserId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非 Activity 上下文需要新任务
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从启动 Intent 读取用户 id，缺失或不为正数时返回默认值
+     */
+    private long readUserId(String key, long defaultId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultId;
+        }
+        long id = intent.getLongExtra(key, defaultId);
+        return id > 0 ? id : defaultId;
     }
 
     public void enableLike() {
